The list screens for opening time slots, per-campus delivery fees and delivery fee tiers all delete rows through updateByV with recordStatus 0, but a failed delete is barely covered. The time-slot test provokes a server error and only reads the toast. The claim that "an error keeps it" is never checked. The other two screens are tested only on the happy path. Each screen needs coverage for a refused delete: the server's message appears, the request was aimed at the right record, and the row stays until a retry succeeds.

The file already sets out the shape of a delete. It is the same updateByV call used for edits, with the record id under "v" and recordStatus 0 under "e". Three tests delete a row. In editsNoticeAndOpeningTimeSlots, a server error is set on shopTime/updateByV, the user taps img_delete and confirms, and the test asserts only that the toast reads "删除失败". The comment above it says an error keeps the slot, but no assertion checks that. The test then moves on to the retry, where it checks the id t1, recordStatus 0 and a row count of 1.

managesPerCampusDeliveryFees and managesDeliveryFeeTiersWithRiderSubsidy have no failure case for deletes at all. They long-press or tap tv_item_delete, confirm, and check the successful request. A screen that removed the row locally before the response came back, or that swallowed the server's message, would pass all three tests today. Edits and adds in this file already follow the error-then-retry pattern, so deletes are the obvious gap.

I want one small private helper next to e() that checks a delete body. It reads the last body sent to a path and asserts the expected id under "v" and recordStatus 0 under "e". I use it on the failed attempts. This proves the refused request really was a delete of the intended row, not an edit or a request for some other record. I leave the existing success assertions in the three tests as they are. Folding them into the helper would change nothing that is checked, and keeping them visible keeps this change focused on the failure path. A shared "delete and expect failure" routine would be another option, but the three screens trigger a delete differently: img_delete, a long press, and tv_item_delete. Spelling out each sequence inline matches how the rest of the file reads.

For the time slots, the failed attempt now also asserts that the request targeted t1 and that the list still holds 2 rows. The later line asserting 1 row after the successful delete does not show how many rows the list held right after the failed attempt. For the campus fees, I set an error on eduAgencyRel/updateByV with the message "该校区有未完成订单", long-press row 1 and confirm. Then I expect that toast, a delete request for d2, and 2 rows. After clearData, the existing long press and confirm run again, and the existing assertions for d2, recordStatus 0, "删除成功" and 1 row apply unchanged. For the tiers, the same applies with the message "该区间正在使用", row 0 and record e1, with 2 rows kept after the failure.

Concretely, for the campus fee screen with the error set, the body sent is v.id "d2" and e.recordStatus 0. Today that attempt is not exercised at all. With the new lines, the toast must read "该校区有未完成订单" and the adapter must still report 2 items. After clearData the same gesture sends the same body, and the toast becomes "删除成功" with 1 item left. For the time slots, the failed body is v.id "t1" with recordStatus 0. The toast stays "删除失败", and the row count, unchecked until now, must be 2.

Two points depend on the fake backend and still need checking. It probably records the request body even when it answers with setError, though elsewhere in the file lastRequest is read only after successful retries. And clearData probably restores a plain success for the path, as it does in the existing retries. On the tier screen I assert the count only after the failure, not after the success. The seeded data lists two expressFee records, and I do not want to rely on whether that list removes a row locally or reloads after a successful delete.

No production code and no other test changes. The helper is private, the request paths and toasts already used stay the same, and the comments above the campus-fee and tier delete steps are updated to say that a refused delete must leave the rows in place.

@@ -41,6 +41,17 @@
      */
     private JsonObject e(String path) {
         return backend.lastRequest(path).bodyJson().getAsJsonObject("e");
+    }
+
+    /**
+     * Asserts that the last body sent to path deletes record id: the id under "v" and
+     * recordStatus 0 under "e". Failed attempts are checked with it too, so a refused delete is
+     * known to have been aimed at the right record.
+     */
+    private void assertDeleteSent(String path, String id) {
+        JsonObject sent = backend.lastRequest(path).bodyJson();
+        assertEquals(id, sent.getAsJsonObject("v").get("id").getAsString());
+        assertEquals(0, sent.getAsJsonObject("e").get("recordStatus").getAsInt());
     }
 
     @Test
@@ -219,6 +230,8 @@
         click(item(times, R.id.rv, 0).findViewById(R.id.img_delete));
         click(popup(R.id.tv_yes));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertDeleteSent("common/shop/shopTime/updateByV", "t1");
+        assertEquals(2, laidOut(times.findViewById(R.id.rv)).getAdapter().getItemCount());
         backend.clearData("common/shop/shopTime/updateByV");
         click(item(times, R.id.rv, 0).findViewById(R.id.img_delete));
         click(popup(R.id.tv_yes));
@@ -336,7 +349,15 @@
         // Edit and delete share updateByV, so only the presence of recordStatus tells them apart.
         assertFalse("an edit is not a delete", edited.getAsJsonObject("e").has("recordStatus"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Deleting is a long press on the row, followed by confirming in a popup.
+        // Deleting is a long press on the row, followed by confirming in a popup. A refused
+        // delete must leave both rows in place.
+        backend.setError("common/pc/eduAgencyRel/updateByV", 500, "该校区有未完成订单", "");
+        item(fees, R.id.rv, 1).performLongClick();
+        click(popup(R.id.tv_yes));
+        assertEquals("该校区有未完成订单", ShadowToast.getTextOfLatestToast());
+        assertDeleteSent("common/pc/eduAgencyRel/updateByV", "d2");
+        assertEquals(2, laidOut(fees.findViewById(R.id.rv)).getAdapter().getItemCount());
+        backend.clearData("common/pc/eduAgencyRel/updateByV");
         item(fees, R.id.rv, 1).performLongClick();
         click(popup(R.id.tv_yes));
         JsonObject deleted = backend.lastRequest("common/pc/eduAgencyRel/updateByV").bodyJson();
@@ -402,7 +423,14 @@
         assertEquals("0", edited.getAsJsonObject("e").get("transferFee").getAsString());
         assertFalse(edited.getAsJsonObject("e").has("recordStatus"));
         // The first tier is deleted with the row's delete button and a confirm popup, again as
-        // recordStatus 0.
+        // recordStatus 0. A refused delete must keep both tiers listed.
+        backend.setError("common/shop/shopRel/updateByV", 500, "该区间正在使用", "");
+        click(item(tiers, R.id.rv, 0).findViewById(R.id.tv_item_delete));
+        click(popup(R.id.tv_yes));
+        assertEquals("该区间正在使用", ShadowToast.getTextOfLatestToast());
+        assertDeleteSent("common/shop/shopRel/updateByV", "e1");
+        assertEquals(2, laidOut(tiers.findViewById(R.id.rv)).getAdapter().getItemCount());
+        backend.clearData("common/shop/shopRel/updateByV");
         click(item(tiers, R.id.rv, 0).findViewById(R.id.tv_item_delete));
         click(popup(R.id.tv_yes));
         JsonObject deleted = backend.lastRequest("common/shop/shopRel/updateByV").bodyJson();
